The two initialisers in the RecyclerView parallax header wrapper repeat the same setup almost line for line: installing the adapter, applying the clip flag, building the lowercased event name and wiring the conditional scroll listener. The toolbar alpha helpers and the ParallaxRecyclerView-only methods repeat each other in the same way. Any change to event naming or listener behaviour has to be made twice and can drift. The class should keep one copy of each piece of shared logic. Everything B4A code sees must stay exactly as it is today: method names, event names, return values and failure cases.

Initialize and Initialize2 differ in only two ways: which ParallaxRecyclerAdapter subtype they create, and what they do with the result of setParallaxHeader. Everything between those two points is duplicated. Each one assigns p, calls setShouldClipView, lowercases the prefix with BA.cul, checks ba.subExists for the prefix plus "_onparallaxscroll", and registers an anonymous OnParallaxScroll. That listener checks the sub again and raises the event with the parallax view as sender and percentage and offset as arguments. The event-name concatenation appears three times per method, so six times in total.

This duplication is risky for a B4A library. The event name is part of the public contract with user code. If one copy gains a different suffix or casing rule and the other does not, the two entry points quietly stop raising the same event. The explanatory comment about lowercasing and the double subExists check is also attached only to Initialize. A reader of Initialize2 gets a single sentence saying "same event wiring", which is only true while the two copies happen to match.

I plan to pull the shared part into one private method that takes the new adapter, the BA, the prefix and the clip flag. It assigns p, applies the flag and wires the listener. The event name is computed once as a final local, the full lowercased prefix with the suffix already appended, and the anonymous class captures that instead of rebuilding the string on every callback. The ordering inside the method matches today's code: p is assigned first, setShouldClipView runs before any listener is attached, and the existence check still happens at initialisation time and again on each callback. The comment that explains the lowercasing and the repeated check moves onto this helper, because the helper is now the one place where that behaviour lives.

The helper must be private. The B4A library tooling exposes public members of the class to the IDE, and a public method taking a BA and an adapter would show up as a confusing extra entry. Private keeps the surface that B4A users see exactly as it is.

One alternative the code suggests is to have Initialize2 call Initialize and then swap the adapter. That does not work. Initialize creates a ParallaxRecyclerItem and calls setParallaxHeader on it, which would attach a header to the RecyclerView a second time. Another option is to pass a flag into a shared initialiser that picks the subtype. That would put a branch in front of two callers that already know which type they want, and Initialize2 would still need to cast afterwards. Passing the constructed adapter in keeps each caller's choice explicit and the helper free of conditionals.

After the extraction, Initialize becomes two statements: install a new ParallaxRecyclerItem, then return p.setParallaxHeader(header, mRecyclerView). Initialize2 installs a new ParallaxRecyclerView, keeps the CustomRelativeWrapper from p.setParallaxHeader, and constructs the Builder. I leave setParallaxHeader called through p in both, as today, so the static types and any overload resolution stay the same. The signatures, including the final modifiers on ba, stay untouched. That does no harm, and callers elsewhere in the program compile against these exact shapes. The test calls Initialize2 with a null RecyclerView and chains AddRecycler, AddTab and Build. None of that path changes.

The second cluster of repetition is at the bottom of the outer class. AdjustScroll, AdjustScroll2 (twice), getTabsInfo and SelectPosition each spell out the cast ((ParallaxRecyclerView)p), and Initialize2 casts once more to build the Builder. I plan to route all of these through one private accessor that returns p cast to ParallaxRecyclerView. The cast is the same one that runs today, so the failure mode does not change. If Initialize ran last, p is a ParallaxRecyclerItem, and these methods still throw ClassCastException at the moment they are called. The comment at the top of the class, which says these methods need Initialize2, stays accurate. I give the accessor a short comment stating that.

AdjustScroll2 shows the gain most clearly. It currently casts twice in a row, once to set refresh and once to call adjustScroll. With the accessor it takes a single reference, sets refresh from animate and calls adjustScroll on the same object. Its doc comment, which says the flag is stored before adjusting and persists for later AdjustScroll calls, remains true word for word.

The third piece is the toolbar alpha pair. TransparentToolbarEffect and TransparentToolbarEffect2 both read the background drawable, call setAlpha and set the drawable back. The only difference is that the first converts a fraction to an int with Math.round(percentage * 255). The first can simply delegate: compute the alpha and call TransparentToolbarEffect2. For percentage 0.5, Math.round(127.5) gives 128 today and 128 afterwards. For 1 it gives 255 in both. The existing comment stays valid, including the requirement that the toolbar already has a background. The drawable is still fetched and mutated in place, and a toolbar without one still fails with a NullPointerException on setAlpha, exactly as now.

The last small duplicate is inside Tabs. AddTab and AddTab2 both call p.addView with a minimum value, and AddTab passes p.min2. AddTab can delegate to AddTab2 with p.min2, which keeps the "default to the current min2" rule as a thin wrapper over the explicit form. I leave Builder.AddTab alone. It belongs to a different object with a chaining return, and its comment about reading min2 at call time describes its own line.

Here is a concrete example. With the prefix "Header" and a sub named header_onparallaxscroll present, the current code builds "header" and then "header_onparallaxscroll" for the check at setup. The new helper builds "header_onparallaxscroll" once and uses it for the setup check, the callback check and raiseEvent. When a scroll reports percentage 0.3 and offset 120, both versions raise header_onparallaxscroll with the parallax view as sender and arguments 0.3 and 120. Now take the prefix "rvParalax" with no matching sub, as in the test. The current code skips setOnParallaxScroll. The new code also skips it, because the check is the same condition on the same string.

I also have to consider whether concatenating the suffix before the lowercasing could change results. It could if the lowercasing were applied to the whole string, but I apply toLowerCase to the prefix alone and then append the already-lowercase suffix, so the resulting string is identical. Hoisting the name out of the callback is safe because the captured value never changed between callbacks before either. It was rebuilt from the same final ev each time.

For tests, a few things are worth pinning down. For both initialisers, a mixed-case prefix should lead to events under the lowercased name. When the sub is absent at initialisation, no listener should be attached. After Initialize, calling AdjustScroll should still throw ClassCastException. After Initialize2, AdjustScroll2(true) should leave refresh set so that a plain AdjustScroll afterwards behaves the same way. TransparentToolbarEffect(v, 0.5f) should produce the same drawable alpha as TransparentToolbarEffect2(v, 128). The scroll-multiplier, header translation and BindFirstItem calls elsewhere in the program go straight to p and are unaffected.

@@ -35,27 +35,34 @@
     ParallaxRecyclerAdapter p;
 
 
-    public View Initialize(final BA ba, String evt, RecyclerView mRecyclerView, View header, boolean shouldclip) {
-        p = new ParallaxRecyclerItem();
+    /**
+     * Installs the given adapter as p, applies the clip flag and wires the scroll event shared by
+     * Initialize and Initialize2.
+     */
+    private void install(ParallaxRecyclerAdapter adapter, final BA ba, String evt, boolean shouldclip) {
+        p = adapter;
         p.setShouldClipView(shouldclip);
 
         // The prefix is lowercased with the B4A locale before the event name is built, so "Header"
         // gives "header_onparallaxscroll".
-        final String ev = evt.toLowerCase(BA.cul);
+        final String eventName = evt.toLowerCase(BA.cul) + "_onparallaxscroll";
 
         // The listener is attached only if the event sub exists at this moment. The check is
         // repeated on each callback, which raises the event with the parallax view as sender and
         // percentage and offset as arguments.
-        if (ba.subExists(ev+"_onparallaxscroll")) {
+        if (ba.subExists(eventName)) {
             p.setOnParallaxScroll(new OnParallaxScroll() {
                 @Override
                 public void onParallaxScroll(float percentage, float offset, View parallax) {
-                    if (ba.subExists(ev+"_onparallaxscroll"))
-                        ba.raiseEvent(parallax, ev+"_onparallaxscroll", percentage, offset);
+                    if (ba.subExists(eventName))
+                        ba.raiseEvent(parallax, eventName, percentage, offset);
                 }
             });
         }
-
+    }
+
+    public View Initialize(final BA ba, String evt, RecyclerView mRecyclerView, View header, boolean shouldclip) {
+        install(new ParallaxRecyclerItem(), ba, evt, shouldclip);
         return p.setParallaxHeader(header, mRecyclerView);
     }
 
@@ -64,22 +71,9 @@
      * Builder.Build later hands back.
      */
     public Builder Initialize2(final BA ba, String evt, RecyclerView mRecyclerView, View header, boolean shouldclip) {
-        p = new ParallaxRecyclerView();
-        p.setShouldClipView(shouldclip);
-
-        final String ev = evt.toLowerCase(BA.cul);
-
-        if (ba.subExists(ev+"_onparallaxscroll")) {
-            p.setOnParallaxScroll(new OnParallaxScroll() {
-                @Override
-                public void onParallaxScroll(float percentage, float offset, View parallax) {
-                    if (ba.subExists(ev+"_onparallaxscroll"))
-                        ba.raiseEvent(parallax, ev+"_onparallaxscroll", percentage, offset);
-                }
-            });
-        }
+        install(new ParallaxRecyclerView(), ba, evt, shouldclip);
         CustomRelativeWrapper parentWrapper = p.setParallaxHeader(header, mRecyclerView);
-        return new Builder((ParallaxRecyclerView) p, parentWrapper);
+        return new Builder(parallaxView(), parentWrapper);
     }
     public class Builder {
 
@@ -189,10 +183,7 @@
      * must already have a background, since that drawable is read and changed in place.
      */
     public void TransparentToolbarEffect(View toolbar, float percentage) {
-        Drawable background = toolbar.getBackground();
-        int alpha = Math.round(percentage * 255);
-        background.setAlpha(alpha);
-        toolbar.setBackground(background);
+        TransparentToolbarEffect2(toolbar, Math.round(percentage * 255));
     }
 
     public void TransparentToolbarEffect2(View toolbar, int alpha) {
@@ -202,22 +193,31 @@
     }
 
     public void AdjustScroll() {
-        ((ParallaxRecyclerView)p).adjustScroll();
+        parallaxView().adjustScroll();
     }
     /**
      * The animate flag is stored on the view before adjusting, so it also applies to later
      * AdjustScroll calls.
      */
     public void AdjustScroll2(boolean animate) {
-        ((ParallaxRecyclerView)p).refresh = animate;
-        ((ParallaxRecyclerView)p).adjustScroll();
+        ParallaxRecyclerView view = parallaxView();
+        view.refresh = animate;
+        view.adjustScroll();
     }
 
     public Tabs getTabsInfo() {
-        return new Tabs((ParallaxRecyclerView)p);
+        return new Tabs(parallaxView());
     }
     public void SelectPosition(int pos) {
-        ((ParallaxRecyclerView)p).selectPosition(pos);
+        parallaxView().selectPosition(pos);
+    }
+
+    /**
+     * Casts p for the methods that need Initialize2; throws ClassCastException if Initialize ran
+     * last.
+     */
+    private ParallaxRecyclerView parallaxView() {
+        return (ParallaxRecyclerView) p;
     }
 
 
@@ -240,7 +240,7 @@
             p.parallaxViews.remove(header);
         }
         public void AddTab(View header) {
-            p.addView(header,p.min2);
+            AddTab2(header, p.min2);
         }
         public void AddTab2(View header, int minValue) {
             p.addView(header,minValue);
